In the my-topics list, the follow button stays live after it has been tapped. Every further tap goes to the screen as another follow request for the same topic, even while the first is still running, and the row gives no sign that anything is under way. The screen should be able to tell the list that following a given topic is in progress, so that row's follow button is disabled and its taps are ignored until the screen says the request has ended. Screens that never report this should behave exactly as they do today.

Today a tap on the follow button lands in the row's click handler. That handler checks only that a callback exists and then calls addFocus with the row position and the bound entity. Nothing remembers that a follow for this entity has already been handed over, and showAddFocus makes the button visible without touching its enabled state. The button therefore looks and behaves the same before the first tap and during the whole time the screen is working on it.

The cause is a gap between the two sides. The screen knows when a follow starts and ends, while the adapter decides how the button looks and whether a tap is passed on, and the screen has no way to share what it knows. MyTopicListActivity implements the callback, with addFocus among its methods, and the work behind that call is probably asynchronous, so a window for repeated taps is likely. Whether a repeated request does harm on the other end still has to be checked, but sending one that nobody wants is worth avoiding anyway.

I give the adapter a small public method, setFocusPending, which takes the entity and a boolean, plus isFocusPending to read the state back. I considered having the adapter mark the topic as pending by itself on the first tap. That would stop repeats with no help from the screen, but the adapter never learns when a request fails, so a failed follow would leave the button dead for good in any screen that does not know about the new state. Letting the screen opt in keeps the present callers working: the set of pending topics starts empty, so the button is always enabled and every tap is forwarded.

The state belongs in the adapter and not in the row holder. A holder is rebound to other topics as the list scrolls, so a flag stored there would follow the view instead of the topic. With the set in the adapter, each pass through showAddFocus asks about the entity now bound and sets the enabled state either way. A row that showed a pending topic and is then bound to an ordinary one gets its button enabled again, because the call passes true as readily as false.

I key the set by identity, using an IdentityHashMap behind Collections.newSetFromMap. The screen gets the entity through addFocus and can hand the same object back, so identity is precise and does not depend on whether MainEntity defines its own equality or changes a field while the request runs. A position would be a poor key, since it would point at another topic as soon as an item is inserted or removed above it. The price of identity is that a reload which builds new objects for the same topics starts them without the mark. The old object also stays in the set until the screen clears it, so the screen should report the end of every request, whether it succeeds or fails.

Disabling the button is not quite enough on its own. setFocusPending calls notifyDataSetChanged, and the visible rows are rebound on a later layout pass, not inside that call. A second click that arrives before then would still find an enabled button. For that reason the click handler checks the pending state too and leaves the switch case before it reaches the callback. The enabled state is what the user sees, and the check in the handler is what guarantees that the tap is dropped.

Take the topic in row 3 and suppose the user taps follow twice. Under the present lines the screen receives addFocus(3, entity) two times. Under the new lines, if the screen calls setFocusPending(entity, true) while handling the first tap, the second finds the entity in the set and goes no further, so the screen receives one call. If the request then fails and the screen calls setFocusPending(entity, false), the entity leaves the set, the list refreshes and a third tap is forwarded as usual.

Reporting the same state again should cost nothing. Both add and remove return whether the set really changed, so I refresh only in that case: a second setFocusPending(entity, true) leaves the set as it is and triggers no rebind. Because the method refreshes the list, it has to be called on the UI thread, and its comment says so.

How clearly the disabled button reads to the user depends on the colours and background the layout gives it. If those have no disabled state, the button will probably look unchanged even though it ignores taps. I leave that to the layout and do not choose a colour in the adapter.

A test should pin down that, without any pending report, two taps produce two calls as now. It should also show that a tap on a pending topic produces none, that clearing the mark restores forwarding, and that a view recycled from a pending topic to another unfollowed one has an enabled button. Edit taps should still go through while a follow is pending, since their branch of the handler does not change.

@@ -4,7 +4,8 @@
  * marks, its content and its first attached small image. It also shows exactly one of three
  * controls: an edit button, a follow button or a plain mark. The mode value passed to the
  * constructor and the entity's own flags decide which control appears, and taps on edit or follow
- * go to the screen's callback along with the bound entity.
+ * go to the screen's callback along with the bound entity. The screen can report a topic's follow
+ * request as pending, which disables that topic's follow button until the report is withdrawn.
  */
 package com.obrabex.apps.guimiquan.mine.myTopicList;
 
@@ -25,7 +26,10 @@
 import com.obrabex.apps.guimishuo.R;
 import com.obrabex.libs.webCache.WebCache;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyTopicListAdapter extends BaseAdapter {
     
@@ -55,12 +59,48 @@
      */
     private List<MainEntity> mainEntities = null;
     private MyTopicListCallback myTopicListCallback = null;
+    /**
+     * Topics whose follow request the screen has reported as still running. They are kept by
+     * identity, so the mark belongs to the entity object itself and not to a row or a position.
+     * The set stays empty unless the screen calls setFocusPending.
+     */
+    private final Set<MainEntity> focusPendingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<MainEntity, Boolean>());
     
     public MyTopicListAdapter(Activity activity, List<MainEntity> mainEntities, MyTopicListCallback myTopicListCallback, int myTopicListFromValue) {
         this.activity = activity;
         this.mainEntities = mainEntities;
         this.myTopicListCallback = myTopicListCallback;
         this.myTopicListFromValue = myTopicListFromValue;
+    }
+
+    /**
+     * Lets the screen report that a follow request for the entity has started (true) or ended
+     * (false). While it is pending, the follow button of that topic is disabled and its taps are
+     * not forwarded. The end must be reported after a failure as well, otherwise the button stays
+     * disabled.
+     *
+     * Pass the same object that addFocus delivered, and call this on the UI thread, because the
+     * list is refreshed whenever the state really changes.
+     */
+    public void setFocusPending(MainEntity entity, boolean pending) {
+        boolean changed;
+        if(pending) {
+            changed = focusPendingEntities.add(entity);
+        } else {
+            changed = focusPendingEntities.remove(entity);
+        }
+        
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the screen has reported a follow request for the entity that has not ended yet.
+     */
+    public boolean isFocusPending(MainEntity entity) {
+        return focusPendingEntities.contains(entity);
     }
 
     @Override
@@ -189,6 +229,8 @@
         private void showAddFocus() {
             edit.setVisibility(View.GONE);
             addFocus.setVisibility(View.VISIBLE);
+            // Set in both directions, so a row recycled from a pending topic is enabled again.
+            addFocus.setEnabled(!isFocusPending(mainEntity));
             topicMark.setVisibility(View.GONE);
         }
         
@@ -271,6 +313,11 @@
                 }                
                 break;
             case R.id.item_my_topic_add_focus:
+                // A tap can still arrive between the pending report and the rebind that disables
+                // the button, so the state is checked here too.
+                if(isFocusPending(mainEntity)) {
+                    break;
+                }
                 if(myTopicListCallback != null){
                     myTopicListCallback.addFocus(position,mainEntity);  
                 }
